Disabling an alert on a stop subscription currently sends no analytics event at all. Only line subscriptions are reported, as "Bus linea" or "Metro linea". As a result, stop alerts that users switch off never show up in analytics. Stop disables should be reported too, with a "Parada" tag. Line events and the actual disabling behaviour must stay as they are.

When the user confirms the disable dialog, `execute` reads the remembered subscription and then branches on its kind. A `IJotmbeSubscriptionBO.LINE` produces a call to `access$sendDisableEvent` with "Bus linea" or "Metro linea", depending on `LineBOKt.isBusLine`. The `IJotmbeSubscriptionBO.STOP` branch is an empty block whose comment says stop subscriptions send no event. After that, the nested model is switched off and `updateSubscription(…, false)` runs for every kind. So a stop alert is disabled correctly, but the action leaves no analytics trace. The empty branch shows that stops were considered and deliberately skipped, which makes it the obvious place to fill in.

I don't want to add a third inline `sendDisableEvent` call inside the nested if/else. Instead I'm pulling the choice of tag into a small private static method that maps a subscription to its label, or to null when the kind has no label. `execute` then makes one call when a label exists. This keeps the decision about what to report apart from the sequence of side effects, and another subscription kind later only needs one more return. I'm not trying to tell bus stops from metro stops. Nothing this action already uses exposes that for a stop, so a single "Parada" tag is the honest option. The label is a plain string passed to the same fragment helper the line events use, so no new plumbing is involved.

Example: disabling a bus line still sends "Bus linea", and any other line still sends "Metro linea". The strings are the same and the order is the same, since the event still fires before `setAlertSubscriptionEnabledAndSetDefaultNotifications` and `updateSubscription`. Disabling a stop sends nothing today, and will send "Parada" and then carry on exactly as before. A subscription of some other kind returns null, so, like today, it sends no event and still gets updated. With no remembered selection, the outer null check still skips the whole body, so nothing happens at all.

Two comments need mending. The class header says a disable event is sent for line subscriptions only, and the inline comment about stops sending nothing becomes false. The header will mention stops, and the tag rules move into the new method's documentation. The only caller builds this action and hands it to `LinesDialogs.showDisableDialog`. Its construction and `invoke` contract don't change.

A test should confirm that a bus line, a non-bus line and a stop lead to "Bus linea", "Metro linea" and "Parada" respectively. It should also confirm that `updateSubscription` is still called with `false` in each case, and that a null selection triggers neither the event nor the update.

@@ -1,6 +1,6 @@
 /*
  * Runs when the user confirms disabling an alert. It reads the subscription the fragment last
- * remembered and sends a disable analytics event for line subscriptions. It then turns the alert
+ * remembered and sends a disable analytics event for line and stop subscriptions. It then turns the alert
  * off on the subscription's nested model and passes the subscription with false to the lines view
  * model's updateSubscription.
  */
@@ -28,15 +28,10 @@
         IJotmbeSubscriptionBO iJotmbeSubscriptionBO = ProfileLinesFragment.access$getSelectedSubscription(fragment);
         // With no remembered selection nothing happens at all, not even the analytics event.
         if (iJotmbeSubscriptionBO != null) {
-            if (iJotmbeSubscriptionBO instanceof IJotmbeSubscriptionBO.LINE) {
-                // Bus lines are tagged "Bus linea" and every other line is tagged "Metro linea".
-                if (LineBOKt.isBusLine(((IJotmbeSubscriptionBO.LINE) iJotmbeSubscriptionBO).getLine())) {
-                    ProfileLinesFragment.access$sendDisableEvent(fragment, "Bus linea");
-                } else {
-                    ProfileLinesFragment.access$sendDisableEvent(fragment, "Metro linea");
-                }
-            } else if (iJotmbeSubscriptionBO instanceof IJotmbeSubscriptionBO.STOP) {
-                // Stop subscriptions send no analytics event.
+            String eventLabel = getDisableEventLabel(iJotmbeSubscriptionBO);
+            // Subscription kinds without a label send no analytics event.
+            if (eventLabel != null) {
+                ProfileLinesFragment.access$sendDisableEvent(fragment, eventLabel);
             }
             JotmbeSubscriptionBO jotmbeSubscription = iJotmbeSubscriptionBO.getJotmbeSubscription();
             // The nested subscription model may be absent. The view model update still runs in
@@ -48,6 +43,23 @@
         }
     }
 
+    /**
+     * Returns the analytics label for disabling the given subscription, or null when its kind has
+     * no label. Bus lines are tagged "Bus linea", every other line "Metro linea" and stops "Parada".
+     */
+    private static String getDisableEventLabel(IJotmbeSubscriptionBO subscription) {
+        if (subscription instanceof IJotmbeSubscriptionBO.LINE) {
+            if (LineBOKt.isBusLine(((IJotmbeSubscriptionBO.LINE) subscription).getLine())) {
+                return "Bus linea";
+            }
+            return "Metro linea";
+        }
+        if (subscription instanceof IJotmbeSubscriptionBO.STOP) {
+            return "Parada";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         execute();
